The result screen is not stable when Android recreates it. A rotation, a theme or locale change, or a restore after the system kills the app runs the whole creation step again. A new percentage is drawn, so the number the user just saw changes under them. The interstitial is also requested again, so a second full-screen ad appears on every rotation. The result should stay exactly as first shown for as long as this screen lives, and the interstitial should appear only once per result. The banner, the buttons and the way the first number is drawn stay the same.

At the moment everything the result screen does happens in `onCreate`. It sets the layout, fills `bannerContainer` and shows the banner, then calls `showInterstitialAd()`. It applies the script font to the four text views and wires the two image buttons. It then draws the percentage on the spot with two calls to `Math.random()`. Nothing is kept between creations: `prcnt` is a local, and `savedInstanceState` is passed to `super` and never read.

That is why recreation is a problem. On Android a rotation or other configuration change destroys the activity and builds a new one, and a restore after process death does the same. Each time, the whole of `onCreate` runs again. Say the first creation draws 0.71, giving range 7, and then 0.4, giving 20 + 50. The screen shows "70%". After a rotation the first draw might be 0.15, which falls in the uniform branch, and then 0.05 gives "5%". On a screen whose only point is to tell the user a number, that jump is the most visible flaw it can have. The interstitial has the same cause. `showInterstitialAd()` probably loads and shows a full-screen ad each time it is called, so every rotation puts another ad in front of the user.

The fix I want rests on the saved-state bundle the framework already provides. I keep the percentage in a private field. I write it out in `onSaveInstanceState`, and in `onCreate` I read it back when the bundle holds it. Only when there is no saved value do I draw a new one. The key is a private constant string so the put and the get cannot drift apart. This data lives only in the instance state of this one screen. No server or stored file depends on it, so the key name is free to choose.

I also considered drawing the number in `ScannerActivity` and passing it as an intent extra. The launching intent is kept across recreation, so that would work too. But it moves the result logic into another class and changes how that class starts this one. It would also leave `Robolectric.setupActivity(ResultActivity.class)` in the flow test without a number, so a fallback to the random draw would be needed anyway. The saved-state route keeps the whole job in this class, and callers start the screen exactly as they do today. Locking the orientation or declaring the configuration changes in the manifest would hide only the rotation case and not process death, and it would change behaviour well beyond this screen.

To keep `onCreate` readable I move the drawing logic, unchanged, into a private method that returns the percentage. The method still takes one draw to pick the range, with floor of value times 10 below 3 meaning the uniform 0 to 99 range and anything else meaning 50 to 99, and then a second draw inside that range. Its comments move with it, including the worked example of 0.71 and 0.4 giving 70. For a first creation the numbers come out with exactly the same distribution as before. A draw of 0.2 then 0.999 still yields 99, and 0.9 then 0.0 still yields 50.

For the interstitial, the simplest correct signal is whether `savedInstanceState` is null. It is null only on a genuine first creation, which here means arriving from the scanner or being set up fresh in a test. In every recreation it is non-null, so guarding `showInterstitialAd()` with that check gives one ad per result. The banner must still be shown on every creation, because its container is a new view each time. So `showBannerAd(bannerContainer)` stays where it is and unguarded. The comment in front of that block, which says banner and interstitial are both shown, has to say that the interstitial is now only for the first creation. The file header has to mention that the percentage survives recreation and that the interstitial is shown once.

On reading the bundle back, I check `containsKey` and not just non-null. A bundle can exist without our key if a base class or a future change saves state of its own. In that case I fall back to a fresh draw rather than showing 0%, which `getInt` would give by default. The field defaults to 0, but it is always assigned before the text is set and before `onSaveInstanceState` can run, because that callback comes only after creation.

Navigation stays exactly as it is. `onClick` still routes the try-again image to `goToStart()` and the exit image to `closeScreen()`. `onBackPressed` still starts the start screen and finishes this one. A new scan goes through `ScannerActivity` and creates a fresh `ResultActivity` with a null bundle, so it gets a new number and a new interstitial, as it should. The remembered value belongs only to the current instance and its recreations.

A test should pin down three things. First, a fresh `setupActivity` shows some value between 0% and 99% in `txtPercentage`, as it always could. Second, after recreating the activity through Robolectric's controller, the text is identical to the value before. Third, the interstitial request happens once across that recreation and not twice. A test could also save state from one instance and create a second instance from that bundle, then check the number carries over. That is the process-death path, which rotation alone does not cover. The existing flow test, which calls `onBackPressed` and sets up the result screen plainly, keeps working as before, because it passes no state and so takes the first-creation path.

@@ -1,6 +1,7 @@
 /*
- * Result screen reached after a scan: shows a banner and an interstitial, writes a random
- * percentage, and offers buttons to scan again from the start screen or to close.
+ * Result screen reached after a scan: shows a banner and, once per result, an interstitial,
+ * writes a random percentage that survives the screen being recreated (rotation, restore after
+ * the process was killed), and offers buttons to scan again from the start screen or to close.
  */
 package com.zenroro.simulator.game;
 
@@ -14,17 +15,23 @@
 
 public class ResultActivity extends BaseAdActivity implements View.OnClickListener {
 
+	private static final String KEY_PERCENTAGE = "percentage";
+
 	LinearLayout bannerContainer;
+	// Percentage shown on screen; saved so a recreated screen shows the same one
+	private int percentage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_result);
 
-		// Inicializar banner y mostrar interstitial
+		// Inicializar banner siempre; el interstitial solo en la primera creación, no al
+		// recrear la pantalla (rotación, restauración), para no mostrarlo dos veces
 		bannerContainer = findViewById(R.id.hueco_banner);
 		showBannerAd(bannerContainer);
-		showInterstitialAd();
+		if (savedInstanceState == null)
+			showInterstitialAd();
 
 		Typeface font = Typeface.createFromAsset(getAssets(), "AnabelleScript.ttf");
 		TextView porcentaje = findViewById(R.id.txtPercentage);
@@ -41,7 +48,25 @@
 		ImageView imgSalir = findViewById(R.id.imgExit);
 		imgSalir.setOnClickListener(this);
 
-		// porcentaje random
+		// porcentaje random, conservado si la actividad se recrea
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERCENTAGE))
+			percentage = savedInstanceState.getInt(KEY_PERCENTAGE);
+		else
+			percentage = randomPercentage();
+
+		porcentaje.setText(percentage + "%");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PERCENTAGE, percentage);
+	}
+
+	/**
+	 * Draws a new result. Only called when there is no saved percentage to restore.
+	 */
+	private int randomPercentage() {
 		int prcnt = 0;
 		double porc = Math.random();
 		// The first draw picks the range. The floor of a value in [0,1) times 10 is 0 to 9, so 0,
@@ -59,8 +84,7 @@
 			porc = porc + 50;
 			prcnt = (int) porc;
 		}
-
-		porcentaje.setText(prcnt + "%");
+		return prcnt;
 	}
 
 	@Override
